The archived rewards list hands the caller's unarchive listener straight to every row. A row can report a position that no longer matches the list, such as -1 while it is being removed, or an index past the end after the items shrink. The caller then acts on a reward that no longer exists, or crashes looking it up. Only positions that match a current item should reach the caller.

Today onCreateViewHolder passes the adapter's onClickListener unchanged to each MyArchivedRewardItemViewHolder. I know the holder keeps it as an OnUnarchivedClickListener and reports a plain int position. It probably takes that from the holder's adapter position when the row is tapped. RecyclerView returns NO_POSITION (-1) for a holder that is animating out. A holder bound before setItems replaced the list can also report an index that the new, shorter list does not have. The caller most likely turns the position into an item with getItem. getItem throws for anything outside 0 to getItemCount() - 1, so a quick tap during an update can crash the screen.

The adapter is the right place to check, because it owns items and knows the current size. Every caller would otherwise have to repeat the same bounds check. I do not want to relax getItem itself: its documented contract is to throw like List.get, and changing that would affect every other use. Instead I give each holder a small listener that checks the position against items and then forwards to onClickListener. I write it as an anonymous class held in a field, though the file has no other anonymous class. The check reads items.size() when the click happens, not when the holder is created, so it follows later setItems calls.

If onClickListener is null, the wrapper drops the click instead of throwing. This matters because today a null listener reaches the holder, which may well check for it. Forwarding through a non-null wrapper must not introduce a new NullPointerException. Valid positions reach the caller exactly as before. The comment in onCreateViewHolder says every holder shares the same listener, which is still true, but I extend it to mention the range check.

Examples: the list held three rewards, setItems leaves one, and the old holder for index 2 is tapped. Today the caller receives onClick(2), and getItem(2) on a one-item list throws. With the check the click is dropped. A tap reporting -1 is dropped likewise. A tap on position 0 with one item still arrives as onClick(0). Tests should pin down -1, a position equal to items.size(), a null listener, and the pass-through of an in-range position.

@@ -32,6 +32,21 @@
 	private final GoogleAnalyticsHelper googleAnalyticsHelper;
 	private OnUnarchivedClickListener onClickListener;
 
+	/**
+	 * Handed to every holder in place of onClickListener. A holder can report a stale position, such
+	 * as RecyclerView.NO_POSITION while it is being removed, or an index past the end after setItems
+	 * shrinks the list. Such clicks, and clicks when no listener was given, are dropped.
+	 */
+	private final OnUnarchivedClickListener positionCheckedClickListener = new OnUnarchivedClickListener() {
+		@Override
+		public void onClick(int position) {
+			if (onClickListener == null || position < 0 || position >= items.size()) {
+				return;
+			}
+			onClickListener.onClick(position);
+		}
+	};
+
 	public MyArchivedRewardListingRecyclerViewAdapter(Context context, GoogleAnalyticsHelper googleAnalyticsHelper, OnUnarchivedClickListener onClickListener) {
 		this.context = context;
 		this.googleAnalyticsHelper = googleAnalyticsHelper;
@@ -42,9 +57,9 @@
 	@Override
 	public MyArchivedRewardItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflates with the stored context rather than the parent's. Every holder shares the same
-		// unarchive listener.
+		// unarchive listener, which only passes on positions that are in range for items.
 		return new MyArchivedRewardItemViewHolder(
-			DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_archived_reward_item, parent, false), context, onClickListener);
+			DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_archived_reward_item, parent, false), context, positionCheckedClickListener);
 	}
 
 	@Override
